When the plan list is already loaded and the screen becomes busy again, for example during a refresh, the subscription screen shows no sign of activity. The old plans just sit there, and the user cannot tell whether anything is happening. The screen should show a small loading indicator above the existing plans while busy, and keep the list visible and usable underneath it.

The body of the screen picks one of three outcomes from the plan list and the busy flag. An empty list while busy shows only the G0_2.a spinner, padded with 64 through a_2.j and centred horizontally. An empty list while not busy shows the fixed message. Any non-empty list goes to the LazyColumn branch, and the comment there says plainly that busy is ignored. So once plans exist, a second load that sets busy gives no visual feedback at all. The spinner logic only covers the first load.

The fix belongs in the non-empty branch. I would rather not add a fourth top-level branch that replaces the list with a spinner. Blanking out plans the user is already reading would be worse than today. The spinner should sit above the list inside the same column. The column is built by u_2.a with q.m_2.c and T.b_2.o, and the spinner already has a working form in this file. I reuse that same G0_2.a call with the same HorizontalAlignElement(centerHorizontally), but pass a smaller top padding of 8 to a_2.j, so it does not push the list far down. The LazyColumn keeps its fillMaxSize modifier. Inside a column it should probably take the height left below the spinner, so nothing else in its setup changes.

Because the spinner is composed only on some passes, I wrap it in its own Q/p(false) group, with a fresh key, inside the 1117379131 group. That keeps the group structure stable when busy flips, and it keeps true the class's own comment that every Q is matched by a later p(false). The outer p(false) for the branch and the closing p(true) for the column stay where they are. The cached ScreenBuilder content and the f(state) | h(model) check are not touched, so the list items, and the restore item that ScreenBuilder probably places into the list, behave as before. The comment that lists the three outcomes becomes false and has to say that busy now adds the spinner over a non-empty list.

Two examples. With two plans and busy true, the present lines build only the LazyColumn. The new lines build a centred spinner with top padding 8, then the LazyColumn. With two plans and busy false, both versions build only the LazyColumn, because the new group is entered but emits nothing. With an empty list and busy true, both versions take the first branch and show the 64-padded spinner, since that branch is unchanged.

A test should pin down three things. With non-empty plans and busy set, the progress indicator and the plan items are both present. Clearing busy removes the indicator and leaves the items. The empty-and-busy and empty-and-idle cases keep their current single spinner and message. The status card above is independent of all this and still appears only for a non-null status.

@@ -168,7 +168,9 @@
                         // Three outcomes depend on plans and busy. An empty list while busy calls
                         // G0_2.a with 64 passed to a_2.j, centred horizontally. An empty list
                         // while not busy shows the fixed message with 32 passed to a_2.j. Any
-                        // non-empty list builds the LazyColumn, and busy is then ignored.
+                        // non-empty list builds the LazyColumn; if busy is also set, a smaller
+                        // spinner with 8 passed to a_2.j is placed above the list, which stays
+                        // visible while the refresh runs.
                         if (empty && ((SubscriptionUiState) state.getValue()).busy) {
                             composer.Q(1116549602);
                             G0_2.a(androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 64, 0.0F, 0.0F, 13)
@@ -185,6 +187,15 @@
                             composer.p(false);
                         } else {
                             composer.Q(1117379131);
+                            // While plans are already shown and a refresh is busy, a centred
+                            // spinner sits above the list instead of replacing it. Its own group
+                            // keeps the structure stable when busy flips.
+                            composer.Q(-1072330214);
+                            if (((SubscriptionUiState) state.getValue()).busy) {
+                                G0_2.a(androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 8, 0.0F, 0.0F, 13)
+                                        .h(new HorizontalAlignElement(centerHorizontally)), 0L, 0.0F, 0L, 0, composer, 0, 30);
+                            }
+                            composer.p(false);
                             float horizontalPadding = 16;
                             O_2 contentPadding = new O_2(horizontalPadding, 4, horizontalPadding, 24);
                             q.j_2 itemSpacing = new q.j_2(12);
